In the bank payment option list, the divider under each bank row can go missing on rows that are not the last one. The row for the final bank hides its divider, but when RecyclerView reuses that row for another bank, the divider stays hidden. Every bank row except the last should always show its divider, however rows get recycled.

For kind 0, the bind logic fills a bank row and then handles the divider. When `position == list.size() - 1` it looks up `R.id.bottom_line` and sets it to `View.GONE`. It has no other branch. A row bound to any other position leaves the divider as it finds it. A freshly inflated `item_bank` row presumably shows the divider, so the first pass through the list looks right. RecyclerView reuses holders, though. Once a holder has been bound as the last bank, its divider is `GONE`, and a later bind to an earlier position never makes it visible again. The fee text a few lines up already avoids this by setting visibility in both branches, and its comment says so. The divider handling just doesn't follow the same pattern.

Here is an example. Take a list of six banks that scrolls far enough for holders to be recycled. Position 5 hides its divider. When the user scrolls back, that holder may be reused for position 0, whose condition `0 == 5` is false. Today nothing touches the divider, so bank 0 shows no separator. With the fix, the else branch sets it to `View.VISIBLE`, so position 0 gets its line back and position 5 still hides it. The same holds when a caller changes the list and rebinds: if the list grows from three to four banks, the holder that was last at position 2 may be rebound to position 2 again. Today it keeps its hidden divider even though bank 2 is no longer last. With the fix it shows.

I considered resetting the divider in `createViewHolder` or in an `onViewRecycled` override. Neither is enough on its own. A holder can be rebound without passing through recycling, for example after a data change, and creation only runs once per holder. Setting visibility on every bind is what the fee text already does, and it keeps the rule in one place. I'll look the divider up once into a local `ImageView` and set it in both branches. The condition stays exactly as it is. The existing comment, "Only the last bank row hides its divider.", stays true. I'll add one more sentence saying why both branches set it, matching the note next to the fee visibility.

Nothing else needs to change. Kind 2 rows and kind 1 category rows have no divider. The click listener and other bindings keep their order. The lookup still casts to `ImageView` without a null check, as it does today. The `item_bank` layout presumably always contains `bottom_line`, so that behaviour is unchanged.

A test should bind a holder at the last position of a three-bank list, then rebind the same holder at position 0. After the first bind the divider should be `GONE`, and after the second `VISIBLE`. A second check: binding a single-bank list at position 0 still hides the divider, because there 0 equals `size - 1`.

@@ -168,9 +168,14 @@
                             txvFee.setVisibility(View.VISIBLE);
                         }
                         itemView.setOnClickListener(new ItemClickListener(this, position, 0));
-                        // Only the last bank row hides its divider.
+                        // Only the last bank row hides its divider. Visibility is set in both
+                        // branches because a reused row may have been bound as the last one
+                        // before and would otherwise keep its divider hidden.
+                        ImageView bottomLine = (ImageView) itemView.findViewById(R.id.bottom_line);
                         if (position == list.size() - 1) {
-                            ((ImageView) itemView.findViewById(R.id.bottom_line)).setVisibility(View.GONE);
+                            bottomLine.setVisibility(View.GONE);
+                        } else {
+                            bottomLine.setVisibility(View.VISIBLE);
                         }
                     }
                     return;
